When a request for tax-violation records fails, the list acts as if it had reached its end. Load-more is switched off even though further pages may exist, and a failed refresh also loses the position in the rows already on screen. Overlapping requests go wrong too: if two requests for the first page are under way, the second answer is added below the first, so records appear twice and a later page is skipped. A failure should leave a loaded list as it was and able to continue, and each answer should be handled as the page that was requested.

The paging state here is one field, mPageNum, and it plays two roles. It says which page to request, and when an answer arrives it is read again to decide which page that answer is. Nothing ties the two moments together. The value sent in the "page" parameter is read when the request is built, while onSucc, onError and update all read whatever the field holds by the time the callback runs.

The error path is the most obvious fault. onError passes a null list to onLoadList, and its own comment says that an error counts as an empty page and turns load-more off. For a list that never loaded anything that is reasonable. After pages 1 and 2 have loaded with 10 rows each, mPageNum is 3; if page 3 then fails, load-more goes off although nobody knows whether page 3 has rows. The user has to refresh and start over. With the new lines the same failure finds mPageNum at 3, skips onLoadList, and the next load-more asks for page 3 again.

Keeping load-more on after an error is not enough by itself, because onRefresh sets mPageNum to 1 before the fetch. If that refresh failed with 20 rows on screen, load-more would ask for page 1, which makes no sense below rows that are still there. So refresh should request page 1 without touching the field, and the field should move only when rows arrive. A failed refresh then leaves mPageNum at 3, which still matches the list.

The second fault is overlap. The first page is fetched directly while the progress dialog is up, not through the refresh layout, so a pull during that time can probably start another request for page 1; whether the dialog blocks touches would have to be checked. Suppose both answers carry the same 10 rows. Today the first one replaces the list and moves mPageNum to 2, and the second one sees 2, appends the same 10 rows and moves it to 3. The list shows 20 rows with duplicates, and page 2 is never requested. When the callback knows it asked for page 1, both answers replace the list and mPageNum ends at 2.

I therefore hand the page number to getFirmOtherDetailNew and let the callback keep it as a final parameter. update takes it as well and sets mPageNum to pageNum + 1 instead of incrementing. The alternative would be a loading flag that refuses a second request, but it would have to be cleared on every path, it would swallow a refresh the user asked for, and it would do nothing for the error case.

One ordering still needs care. If page 4 is under way and a refresh answer lands first, the list is back to page 1 and mPageNum is 2. Appending page 4 there would leave a hole, so a later page is accepted only when it equals mPageNum. Page 1 is always accepted, because it replaces everything. Page 2 arriving at that moment is still the right continuation and is appended. The loading indicators stop before this check, so a dropped answer cannot leave a spinner running.

When nothing has loaded yet, I keep today's behaviour: mPageNum is still 1, so an error goes through onLoadList as an empty first page. The field can serve as that test because it now leaves 1 only after rows arrive and never returns to it. An empty page still changes neither the rows nor mPageNum, and an answer without data still returns early. The activity that builds this screen calls newInstance with the content string, and that call needs no change.

A test should pin down a failed page 3 followed by a successful retry, a failed refresh that keeps rows and position, two first-page answers in a row giving one set of rows, and a late page 4 after a refresh being ignored. The comments that describe the reset and the old reading order become false, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's tax-violation records with manual paging, and tapping a record opens its
- * detail page. mPageNum is the next page to fetch. Refresh resets it to 1, while load-more reuses
- * it. Each response passes through onLoadList, which sets load-more and the footer from the page
- * size, and then update, which replaces or appends rows and advances the page. Requests send the
+ * detail page. mPageNum is the page load-more fetches next, while refresh always asks for page 1
+ * and leaves mPageNum alone until rows arrive. Each response that still fits the list passes
+ * through onLoadList, which sets load-more and the footer from the page size, and then update,
+ * which replaces or appends rows and sets the next page. Requests send the
  * company name, the page and type "5". A tap passes the record's id as a string to
  * UIHelper.goQueryPage with the tax-violation detail jump type.
  */
@@ -59,8 +60,8 @@
     private List<FirmDetailEntity1> taxViolationEntityList = new ArrayList<>();
     private String mCompany;
     /**
-     * This is the next page to request. It starts at 1 and advances only after a non-empty page,
-     * so load-more after an empty page asks for the same page again.
+     * This is the next page for load-more. It starts at 1 and is set only after a non-empty page,
+     * to the page after that one, so 1 means that no rows have arrived yet.
      */
     private int mPageNum = 1;
 
@@ -113,16 +114,15 @@
         mSrlFirmBase.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the fetch makes update replace the rows instead of appending
-                // them.
-                mPageNum = 1;
-                getFirmOtherDetailNew();
+                // mPageNum stays as it is until page 1 arrives, so a failed refresh does not lose
+                // the position in the rows already shown.
+                getFirmOtherDetailNew(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // mPageNum already points past the last loaded page, because update advanced it.
-                getFirmOtherDetailNew();
+                getFirmOtherDetailNew(mPageNum);
             }
         });
         // A zero finish duration makes the header and footer vanish as soon as finishing is
@@ -132,12 +132,15 @@
         startProgressDialog(true);
         // The first page is fetched directly, and the progress dialog serves as the indicator
         // until a callback stops it.
-        getFirmOtherDetailNew();
-    }
-
-    private void getFirmOtherDetailNew() {
+        getFirmOtherDetailNew(1);
+    }
+
+    /**
+     * The callback keeps pageNum, because mPageNum may have changed by the time it runs.
+     */
+    private void getFirmOtherDetailNew(final int pageNum) {
         Map<String, String> queryParams = new HashMap();
-        queryParams.put("page", mPageNum + "");
+        queryParams.put("page", pageNum + "");
         queryParams.put("company", mCompany);//企业名称
         queryParams.put("type", "5");
 
@@ -150,11 +153,15 @@
                 stopProgressDialog();
                 if (response.getData() == null || response.getData().getList() == null)
                     return;
-                // This order matters: onLoadList reads mPageNum before update increments it.
+                // A later page that no longer follows the rows shown is dropped. Example: page 4
+                // arrives after a refresh has put the list back to page 1 and mPageNum to 2.
+                if (pageNum != 1 && pageNum != mPageNum)
+                    return;
+                // Both calls get the page that was asked for.
                 // Example: page 2 with 4 items turns load-more off and adds the footer, then
                 // update appends the 4 rows and mPageNum becomes 3.
-                onLoadList(mPageNum, response.getData().getList());
-                update(response.getData().getList());
+                onLoadList(pageNum, response.getData().getList());
+                update(pageNum, response.getData().getList());
             }
 
             @Override
@@ -162,9 +169,12 @@
                 super.onError(response, e);
                 onLoadEnd();
                 stopProgressDialog();
-                // An error counts as an empty page, which turns load-more off without changing
-                // mPageNum.
-                onLoadList(mPageNum, null);
+                // With no rows yet, an error counts as an empty page and turns load-more off.
+                // Otherwise the rows, the footer and load-more stay as they are, so the same page
+                // can be asked for again.
+                if (mPageNum == 1) {
+                    onLoadList(pageNum, null);
+                }
             }
         }, getTag(), AccountModel.getInstance().isLogin());
     }
@@ -180,14 +190,14 @@
     /**
      * An empty page changes neither the rows nor mPageNum.
      */
-    private void update(List<FirmDetailEntity1> orgList) {
+    private void update(int pageNum, List<FirmDetailEntity1> orgList) {
         if (orgList.size() > 0) {
-            if (mPageNum == 1) {
+            if (pageNum == 1) {
                 taxViolationAdapter.setNewData(orgList);
             } else {
                 taxViolationAdapter.addData(orgList);
             }
-            mPageNum++;
+            mPageNum = pageNum + 1;
         }
     }
 
